When a screen's loadLayout() returns 0 or an ID that cannot be loaded as a layout, startup fails inside the shared onCreate. The error gives only a raw resource number and does not say which screen is broken. If the root layout lacks its content area, the screen's layout is dropped silently and the screen comes up empty. Both cases should fail at once with a message that names the controller and the resource.

Every screen builds itself in onCreate. The subclass's layout is inflated with inflater.inflate(loadLayout(), contentLayout), where contentLayout was just looked up through $View(R.id.contentLayout). There are two ways this goes wrong, and neither says what happened. In the first, loadLayout() returns 0 or an ID that is not a layout. The inflater then throws Resources.NotFoundException from deep inside the framework. That message reports only the hex ID, and the stack trace ends in BaseController.onCreate. With many controllers such as MyCarKeyUI and BleController sharing this method, nothing says which subclass's loadLayout() is at fault. In the second, contentLayout is null because controller_root has no view with that ID. LayoutInflater.inflate(id, null) does not throw. With a null root it does not attach, so the inflated tree is thrown away, and initAfterCreate probably then fails on a missing view far from the real cause.

I want both cases turned into an IllegalStateException whose message starts with getClass().getName(). That way the failing screen is named. For the content area, I check contentLayout before inflating and say plainly that controller_root has no contentLayout to hold the screen layout. For the layout ID, I call loadLayout() once into a local, wrap only the inflate call, catch Resources.NotFoundException, and rethrow it with the original exception as the cause. The framework detail stays in the trace. I could instead check up front that the ID is nonzero. But that misses IDs that exist yet are not layouts, such as a drawable or string passed by mistake. Catching the exception the inflater already throws covers both. I leave InflateException from malformed XML alone, because it already names the file and line.

To make the ID readable, I add a small private helper, describeRes. It turns 0 into "0 (no resource)". It turns a known ID into its full resource name plus hex via getResources().getResourceName. If getResourceName itself throws NotFoundException, it falls back to "unknown resource 0x…". This needs an import of android.content.res.Resources. The helper is private, so no subclass name changes.

Take two examples. If loadLayout() returns 0, today the activity dies with a NotFoundException that shows only the hex ID. Afterwards it dies with an IllegalStateException reading "<subclass>.loadLayout() returned 0 (no resource), which cannot be loaded as a layout", with the old exception as its cause. If loadLayout() returns a drawable ID, the message instead shows the drawable's full resource name and hex. A correct layout ID behaves exactly as before: it is inflated into contentLayout, and ViewUtil.initContext and initAfterCreate follow.

The exception type seen by the crash changes from NotFoundException to IllegalStateException. Only the failure path is affected, and it was already fatal in onCreate, so working callers see no difference. The comment about contentLayout as parent stays true and stays above the inflate call. A test should pin down three things. A controller whose loadLayout() returns 0 gets an IllegalStateException naming its class and carrying a NotFoundException cause. A valid layout still inflates into contentLayout. A root without contentLayout now throws instead of showing an empty screen.

@@ -8,6 +8,7 @@
  */
 package com.example.nplibrary.controller;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -67,11 +68,23 @@
 		leftText = $View(R.id.leftText);
         rightText = $View(R.id.rightText);
 		
+		// Without contentLayout the inflater would quietly drop the subclass layout, so fail here
+		// with the controller named instead of showing an empty screen.
+		if(contentLayout==null){
+			throw new IllegalStateException(getClass().getName()
+					+ ": controller_root has no contentLayout to hold the screen layout");
+		}
 		//加载自定义View
 		LayoutInflater inflater = LayoutInflater.from(this);
+		int layoutId = loadLayout();
 		// Passing contentLayout as the parent attaches the inflated views to it, so $View finds
 		// them the same way as the title views.
-		inflater.inflate(loadLayout(), contentLayout);
+		try{
+			inflater.inflate(layoutId, contentLayout);
+		}catch(Resources.NotFoundException e){
+			throw new IllegalStateException(getClass().getName() + ".loadLayout() returned "
+					+ describeRes(layoutId) + ", which cannot be loaded as a layout", e);
+		}
 		ViewUtil.initContext(this);//初始化ViewUtil中的上下文
 		// initAfterCreate comes last, after the subclass layout is attached, so its views can be
 		// looked up there.
@@ -249,6 +262,19 @@
     }
     protected String $str(int id){
         return getString(id);
+    }
+    /**
+     * Readable form of a resource ID for error messages: its full name when it exists.
+     */
+    private String describeRes(int id){
+        if(id==0){
+            return "0 (no resource)";
+        }
+        try{
+            return getResources().getResourceName(id) + " (0x" + Integer.toHexString(id) + ")";
+        }catch(Resources.NotFoundException e){
+            return "unknown resource 0x" + Integer.toHexString(id);
+        }
     }
     
     /**
